A question card that is reused while scrolling keeps the previous question's picture, at the previous question's size, until its own download finishes, and then the list jumps. If the download fails, or the question has no picture, the wrong picture stays.

A card should never show another question's picture. It should take its final image size as soon as it is bound, and show no image area when there is no picture to show. Rebinding the same question must not make its picture flicker or vanish. Sizes for regions with real dimensions must stay as they are.

When correct binds a card whose item has no cached bitmap, it sets the R.id.image tag, starts initBitmap and leaves the ImageView alone. Nothing clears the drawable or touches the layout params until adaptiveImageView runs after the download. A reused card therefore shows the previous question's picture next to the new question's text for as long as the download takes.

Three cases never recover. If item.bitmap is null and origin_img is empty, neither branch runs, and the existing comment says that the image is left as it was. If the load fails, onLoadFailed only calls its super method. A null result from generateAskBitmap has the same effect, because onResourceArrive simply returns. In all three cases the wrong picture stays under the new question, which is worse than an empty card in a screen about reviewing mistakes.

The jump has a separate cause. adaptiveImageView takes a bitmap, but it uses the bitmap only for setImageBitmap. The size comes from the item's region, the item's image dimensions and the screen. All of that is known at bind time, so there is no reason to wait for the download before sizing the view.

I therefore separate the two jobs. sizeToQuestion takes the ImageView and the item and does the calculation, while adaptiveImageView keeps its name and signature, draws the bitmap, makes the view visible and calls sizeToQuestion. Anything outside that calls adaptiveImageView still gets a drawn and sized view. The callers I know of construct the adapter and pass it the analyze and similar entities, and none of that changes.

In correct, a cached bitmap is still drawn at once. If there is only an origin_img, the view is made visible and sized, and then the load starts. That order matters, because a loader with a memory cache may deliver the bitmap before initBitmap returns, and the bitmap must be the last thing applied. If there is neither, the image becomes GONE, which is also how correct treats an empty question_context.

Take a screen with density 2 and a maxWidth of 1000 pixels. A card last showed a Correct question at 200 by 400, and it is now bound to a Similar question whose region scales to 500 by 250. At present the view stays 200 by 400 with the old picture, and it changes to 1000 by 500 when the download completes. With the new code it is blank and 1000 by 500 from the bind onwards, and the picture later fills that space without moving the cards below it.

Clearing the drawable on every bind would be simpler, but it would cause flicker. The callers hand over the analyze and similar entities after the adapter is built, and that probably rebinds cards which already show the right picture. The tag already records the item that the view belongs to, so I compare it with the new item before overwriting it. I clear the drawable only when they differ. A brand new view has no tag, so it is cleared too. That would remove a placeholder set in the layout, so it is worth checking that correction_error_card_view does not define one.

The same consideration applies to failures. Suppose a card already shows its own picture, is rebound, and the second load fails. Hiding the image at that point would throw away a correct picture. The failure path therefore hides the view only when its drawable is null. This test is reliable because a drawable from another item has already been cleared at bind. It also covers two overlapping loads for one item, where one succeeds and the other fails afterwards.

Both late outcomes now change the view, so both need the identity check against the tag. In onResourceArrive I move that check ahead of the crop. A view that now belongs to another item then leaves before generateAskBitmap runs, and a null crop cannot hide the wrong card. onLoadFailed gets the same check as part of its condition. The extra rotation for an angle of 180 stays as it is.

Sizing now happens twice for a downloaded picture, so both runs have to agree. The present calculation has one path where they might not. For types other than Correct, a cropWidth of 0 makes cropHeight * maxWidth / cropWidth throw, and the catch skips the assignment of minHeight. That value lives on the adapter between calls, so the minimum left by whichever card was sized before is used instead.

For example, at density 2, take a Similar item whose region scales to a width of 0 and a height of 40. After a Correct card, minHeight is still 240, so the later minimum scaling raises the height to 240. After another Similar card minHeight is 60, and the height becomes 60. With minHeight assigned first in each branch, the result is 60 every time. The width stays 0 in both versions, because there is nothing to scale.

Once minHeight is set up front, the try block has no purpose beyond hiding the division by zero, so I replace it with explicit conditions. The stretch to maxWidth runs only if cropWidth is not 0, and the 160dp cap also requires a cropHeight other than 0. For regions with real dimensions the arithmetic and its order are unchanged, including the integer rounding, so those cards keep their current sizes. A malformed region also stops printing a stack trace on each bind.

At the end of sizeToQuestion I assign the layout params only if the height or width differs. When the bitmap arrives, the view normally has the right size already, and setting the params again would request a layout for nothing. I considered holding a fixed placeholder height for all cards instead, but that would still jump for nearly every question, whereas the exact size is available at no extra cost.

Tests should pin down the transitions between bindings. A view rebound to a different item has no drawable and already has its final size before the loader answers. A rebind of the same item keeps its drawable, even if the new load fails. A failed load or a null crop on a cleared view leaves it GONE, and the next item with a picture makes it visible again. A late failure for an item that the view no longer holds changes nothing. Finally, the zero-width Similar region should get the same height whichever type was sized before it.

@@ -2,8 +2,9 @@
  * Binds one question card: the question's formula text, an image cut from the original photo, and
  * the correction text. convert hands off to correct, which either reuses item.bitmap or loads
  * origin_img through QzImageLoader, crops it with ImageUtil.generateAskBitmap and passes it to
- * adaptiveImageView. adaptiveImageView maps the question's region into screen pixels and sizes the
- * ImageView between a per-type minimum and maxWidth. The ImageView's R.id.image tag holds the item
+ * adaptiveImageView. sizeToQuestion maps the question's region into screen pixels and sizes the
+ * ImageView between a per-type minimum and maxWidth. It needs only the item, so the view gets its
+ * final size before the download starts. The ImageView's R.id.image tag holds the item
  * being bound, so a late download for a recycled view is dropped.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.adapter
@@ -71,8 +72,7 @@
      * the width becomes 200*320/400=160. That is below minWidth 200, so a ratio of 1.25 gives a
      * final size of 200 wide by 400 high.
      */
-    fun adaptiveImageView(imageView: ImageView, item: QuestionEntity, bitmap: Bitmap) {
-        imageView.setImageBitmap(bitmap)
+    private fun sizeToQuestion(imageView: ImageView, item: QuestionEntity) {
         var ratio = 1f
         val layoutParams: ViewGroup.LayoutParams
         var imgH = item.question_height
@@ -101,32 +101,28 @@
 
         var cropHeight = (imgH * scale).toInt()
         var cropWidth = (imgW * scale).toInt()
-        // Integer division throws when a side is 0. The catch keeps the sizes as computed so far,
-        // and the checks against 0 below then skip the minimum scaling.
-        try {
-            if (item.correct_type == QuestionType.Correct.type) {
-                // Only tall crops are limited to 160dp high; wide ones keep their scaled size at
-                // this step.
-                if (cropHeight > cropWidth) {
-                    cropWidth = cropWidth * dp2px(160) / cropHeight
-                    cropHeight = dp2px(160)
-                }
-                minHeight = dp2px(120)
-            } else {
-                // Other types are first stretched to maxWidth, then reduced if that makes them
-                // taller than 250dp, keeping the aspect ratio.
+        // minHeight is set first in both branches, so the size never depends on the card that was
+        // sized before this one. A side of 0 is never divided by and keeps its scaled size.
+        if (item.correct_type == QuestionType.Correct.type) {
+            minHeight = dp2px(120)
+            // Only tall crops are limited to 160dp high; wide ones keep their scaled size at
+            // this step.
+            if (cropHeight != 0 && cropHeight > cropWidth) {
+                cropWidth = cropWidth * dp2px(160) / cropHeight
+                cropHeight = dp2px(160)
+            }
+        } else {
+            minHeight = dp2px(30)
+            // Other types are first stretched to maxWidth, then reduced if that makes them
+            // taller than 250dp, keeping the aspect ratio.
+            if (cropWidth != 0) {
                 cropHeight = cropHeight * maxWidth / cropWidth
                 cropWidth = maxWidth
-                cropHeight = if (cropHeight > dp2px(250)) {
+                if (cropHeight > dp2px(250)) {
                     cropWidth = cropWidth * dp2px(250) / cropHeight
-                    dp2px(250)
-                } else {
-                    cropHeight
-                }
-                minHeight = dp2px(30)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    cropHeight = dp2px(250)
+                }
+            }
         }
         layoutParams = imageView.layoutParams
         val imageviewWidth = cropWidth
@@ -151,9 +147,22 @@
             cropHeight = cropHeight * maxWidth / cropWidth
             cropWidth = maxWidth
         }
-        layoutParams.height = cropHeight
-        layoutParams.width = cropWidth
-        imageView.layoutParams = layoutParams
+        // When a downloaded bitmap arrives the size is normally set already, and assigning it again
+        // would only request another layout.
+        if (layoutParams.height != cropHeight || layoutParams.width != cropWidth) {
+            layoutParams.height = cropHeight
+            layoutParams.width = cropWidth
+            imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows the crop in the ImageView at the size of the item's question region.
+     */
+    fun adaptiveImageView(imageView: ImageView, item: QuestionEntity, bitmap: Bitmap) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+        sizeToQuestion(imageView, item)
     }
 
 
@@ -169,15 +178,25 @@
             cfv_content.visibility = View.VISIBLE
             cfv_content.setContent(item.question_context)
         }
+        // A picture left by another item is removed. A rebind of the same item keeps its picture,
+        // so it does not flicker while the loader runs again.
+        if (image.getTag(R.id.image) !== item) {
+            image.setImageDrawable(null)
+        }
         // The tag records which item this view now shows; initBitmap compares it by identity when
         // the download finishes.
         image.setTag(R.id.image, item)
-        // A cached bitmap is drawn at once. Otherwise loading starts only when origin_img is
-        // non-empty, and with neither the image is left as it was.
-        if (item.bitmap == null && !TextUtils.isEmpty(item.origin_img)) {
+        // A cached bitmap is drawn at once. Otherwise the view takes its final size before the
+        // download of origin_img starts, and with neither the image is hidden.
+        val bitmap = item.bitmap
+        if (bitmap != null) {
+            adaptiveImageView(image, item, bitmap)
+        } else if (!TextUtils.isEmpty(item.origin_img)) {
+            image.visibility = View.VISIBLE
+            sizeToQuestion(image, item)
             initBitmap(image, item)
-        } else if (item.bitmap != null) {
-            adaptiveImageView(image, item, item.bitmap!!)
+        } else {
+            image.visibility = View.GONE
         }
         //批改
         if (TextUtils.isEmpty(item.correct_txt)) {
@@ -220,11 +239,14 @@
         QzImageLoader.loadImage(mContext, item.origin_img).asBitmap().into(object : SimpleJzbResourceTarget<Bitmap>() {
             override fun onResourceArrive(resource: Bitmap) {
                 super.onResourceArrive(resource)
-                var bitmap = ImageUtil.generateAskBitmap(resource, item.question_width, item.question_height, item.left_x, item.top_y, item.rotation_angle)
-                if (bitmap == null) return
                 // A recycled view that is now tagged with another item must not receive this
                 // bitmap.
                 if (iv.getTag(R.id.image) !== item) return
+                var bitmap = ImageUtil.generateAskBitmap(resource, item.question_width, item.question_height, item.left_x, item.top_y, item.rotation_angle)
+                if (bitmap == null) {
+                    if (iv.drawable == null) iv.visibility = View.GONE
+                    return
+                }
                 if (item.rotation_angle == 180) {
                     bitmap = ImageUtil.rotate(bitmap, item.rotation_angle)
                 }
@@ -233,6 +255,10 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The reserved space is given up, unless an earlier load already drew this item.
+                if (iv.getTag(R.id.image) === item && iv.drawable == null) {
+                    iv.visibility = View.GONE
+                }
             }
         })
     }
